Composing with a mask smaller than the source area currently takes mask values from the wrong row or runs past the end of the mask data. Composition should stay within the mask's extent, leaving destination pixels beyond it untouched, so that a small mask cannot corrupt or abort drawing.

The right and bottom ends of each box are cut back only to srcX2 + toDestX and srcY2 + toDestY, which is the source's footprint. Nothing there asks how large the mask is. Yet the mask index is (y - dstY) * maskStride + (dx1 - dstX) and moves forward with every x, so a source wider or taller than the mask drives that index out of the mask's row or out of its data entirely.

Take a mask 4 wide and 2 high, dstX 10, dstY 0, and a source and clip reaching x = 16 and y = 2. At y = 0 and x = 14 the index is 4, which is the first mask pixel of row 1, so the wrong factors are applied without any sign of trouble. At y = 1 and x = 14 the index is 8, one past the eight mask pixels, and the read probably ends in an ArrayIndexOutOfBoundsException with the area half drawn. With the mask's own limit applied, dx2 becomes 14 and the indices stay within 0 to 3 and 4 to 7. If the source only reaches x = 13, the mask limit of 14 changes nothing.

I bound the box instead of testing each pixel, because the source is already handled that way and the inner loop stays free of extra branches. The other choice is to treat pixels beyond the mask as mask value 0, which under this operator would set their colour channels to 0 while keeping their alpha. I prefer leaving them alone, as already happens beyond the source's footprint. The limits follow from dstX and dstY because the mask index is relative to those same values, and they are the same for every box, so they can be worked out once before the loop.

A box lying wholly beyond the mask ends up with dx2 or dy2 at or below its start, and the loops then do nothing. A test should pin down a mask narrower than the source, a mask shorter than the source, and a mask at least as large as the source, checking that pixels beyond the mask keep their value.

@@ -81,11 +81,17 @@
         int toDestY = dstY - srcY;
         
         
+        // The area also ends where the mask does. Reading further right would take mask pixels of
+        // the next row, and reading further down would run past the mask data.
+        int maskDestX2 = dstX + maskImage.getWidth();
+        int maskDestY2 = dstY + maskImage.getHeight();
+        
     // Iterate the box in the clip region
         
         for (Box box : dstClipOnSurface)
         {
-            // The box is limited to the source's footprint; an empty box runs no iterations.
+            // The box is limited to the footprints of the source and the mask; an empty box runs
+            // no iterations.
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
@@ -105,11 +111,19 @@
                 dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
+            
+        // The mask may be smaller than the source. Pixels beyond it are left untouched
+            
+            if (dx2 > maskDestX2)
+                dx2 = maskDestX2;
+            if (dy2 > maskDestY2)
+                dy2 = maskDestY2;
                         
             for (int y = dy1; y < dy2; y++)
             {
                 int dstix = y * dstStride + dx1;
-                // Mask coordinates are taken relative to the adjusted dstX/dstY.
+                // Mask coordinates are taken relative to the adjusted dstX/dstY, as are the mask
+                // limits above.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++)
